The fasting job tests check that a bad start or end time is refused with the right exception, but never that the refusal leaves the stored fast alone. A save that wrote first and complained afterwards would still pass, although one comment already promises that nothing is written. For a finished fast, moving the end is only tried with times that must be refused, so a valid new end could be lost unnoticed. Every refusal here should also prove the stored times are unchanged, and a past fast's end should be shown to move. All existing checks stay.

The refusal checks all have the same shape. They call a save with an impossible time, catch what comes out and compare its type. In the break-fast case it is the error of the completable from saveFast; in the others it is whatever saveNewStart, saveEnd or saveStart throws. None of them looks at the database afterwards, so the type of the exception is the only thing pinned.

That leaves a real hole. The comment in the break-fast case says that an end in the future and a start after the end are refused before anything is written. The second half of that sentence is a claim no assertion supports. If someone reorders the save so that it updates the row and validates afterwards, the user sees an error message and also ends up with a corrupted fast, and these checks stay green.

The second gap is on the finished fast. There, saveEnd is called twice, once with a time sixty seconds ahead of now and once with a time sixty seconds before the start, and both calls must be refused. The start does get a valid move, one hour earlier. The end gets none, so an implementation of saveEnd that validates properly and then writes nothing satisfies the present checks.

For the first gap I want one reading of the stored times, taken before and after a refusal. storedTimes collects three things from the current entry: a map from each phase's id to its start and end, the start of the current phase, and nextPhaseStartsAt. I use plain values rather than comparing whole entries, because whether the entry type compares by content still has to be checked, and I don't want the test to rest on it. The map also makes the comparison independent of the order in which the phases come back.

The current phase's start is probably in the map already, but I read it separately so that the check on a running fast doesn't depend on that. It is read with a safe call, so a null there is simply part of the comparison. nextPhaseStartsAt has to be included because a planned fast has no phase of its own yet: the planned case moves exactly that field, so a map of phases alone would say nothing useful about it.

For the saves that throw from the call itself, I fold the whole check into assertRefused, which takes the expected exception as a reified type parameter. It reads the times, runs the call under runCatching, checks the type and reads the times again. The alternative is to write a before and an after around each of the five calls, which is noisy and easy to forget in the next case. With the helper, the state check comes along whenever someone writes a refusal. It also gives a better failure text, since a bare assertTrue on a type test says nothing about what was actually thrown.

The break-fast case doesn't fit that helper cleanly. Its error arrives through the completable, and turning it into a throw with a blocking wait could wrap a checked exception and change the type I compare. So I leave both assertError calls exactly as they are and take a reading around the pair. I also assert that the navigator has emitted nothing at that point. The later count of one would catch a stray navigation anyway, but here the failure points at the refused saves rather than at the good one.

Take a finished fast that starts at T and ends at T plus 200 ms. Today, saveEnd with T minus 60,000 ms passes as long as FastStartTimeAfterEndTimeException comes out, even if the row now holds T minus 60,000 as its end. With assertRefused, the first reading holds the pair T and T plus 200, the second would hold T and T minus 60,000, and the comparison fails. A save that refuses cleanly gives two equal readings and passes as before.

For the second gap I write a separate case rather than extending the one that ends in deletion. That case already covers the bounds and the moved start, and a failure in a new end would be harder to place inside it. The price is a few lines of repeated setup, which I accept, since each case then reads from top to bottom without jumping around.

The new case needs some room first. The fast is started and ended within moments, so there is practically no valid earlier end between its start and its end. I therefore move the start three hours back, wait until that is stored, and then move the end one hour back. With the same T, the start becomes T minus 10,800,000 ms and the end T minus 3,599,800 ms, which is comfortably after the new start and in the past.

The ChangeEnd action carries the start that bounds the end, so I build it with the moved start and not with the one first loaded. Using the old one would probably get the new end refused, because it lies before T. Before the valid move I also try an end sixty seconds before the moved start. It must be refused and must leave the stored times alone, which shows that the bound follows the start.

After the accepted save I wait until the phase with the fast's id shows exactly the new end. Then I check two things on that same emission: the start is still the moved one, and the entry is still in its Eat phase. The first guards against saving the end from stale data and undoing the previous change. The second guards against a change to a past phase moving the program along. I don't assert anything about when the Eat phase starts, because whether it should follow the end of the fast is a separate question these checks have no business deciding.

There is one limit I accept. The second reading is taken right after the refusal, so a stray write that lands later on another thread could slip past it. Waiting a fixed time would make every refusal slower and still prove nothing for certain. The likely mistake, writing before validating on the same path, is what this catches. The first reading also relies on the preceding start or advance being stored as one step, which is probably so but worth confirming in the repository.

The comment about runCatching in the running-fast case has to change, since the capture now happens in the shared helper. The exception types and the offending times stay as they are: two hours ahead for the running fast, one hour back for the planned one, and a minute either way for the finished one. No new import is needed, because the assertions, Eat and the exception classes are already in use here.

@@ -124,6 +124,30 @@
     private fun current() = state.getCurrent().await { it.isNotEmpty() }.single()
 
     /**
+     * The times stored for the current entry: each phase's start and end by the phase's id, the
+     * start of the current phase and the start of the next one. These are plain values, so two
+     * readings compare by content and not by the entry's own equality.
+     */
+    private fun storedTimes(): List<Any?> = current().let { entry ->
+        listOf(
+            entry.phases.associate { it.id to (it.startedAt to it.finishedAt) },
+            entry.currentPhaseHistoryEntry?.startedAt,
+            entry.nextPhaseStartsAt
+        )
+    }
+
+    /**
+     * Runs a save that must throw E from the call itself, and requires the stored times to be the
+     * same after the refusal as before it.
+     */
+    private inline fun <reified E : Throwable> assertRefused(save: () -> Unit) {
+        val before = storedTimes()
+        val thrown = runCatching { save() }.exceptionOrNull()
+        assertTrue("expected ${E::class.java.simpleName} but got $thrown", thrown is E)
+        assertEquals("a refused save changed the stored times", before, storedTimes())
+    }
+
+    /**
      * Starts the 16:8 program, waits for home's items to load, then advances into the next phase.
      * The helper returns only once the stored current phase is a Fast.
      */
@@ -153,6 +177,7 @@
         val navigation = breakfast.navigator.test()
         breakfast.breakfast.filter { it.loaded() }.blockingFirst()
         // An end in the future and a start after the end are refused before anything is written.
+        val running = storedTimes()
         breakfast.updateEndTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
         // An end one hour in the future fails with FinishedFastEndTimeInFutureException.
         breakfast.saveFast().test().assertError(FinishedFastEndTimeInFutureException::class.java)
@@ -162,6 +187,10 @@
         breakfast.updateEndTime(end)
         breakfast.updateStartTime(end + 500)
         breakfast.saveFast().test().assertError(FastStartTimeAfterEndTimeException::class.java)
+        // After both refusals the fast is still running with the times it had, and the screen has
+        // not been left.
+        assertEquals(running, storedTimes())
+        navigation.assertNoValues()
 
         // A start 16 hours before the end gives a valid fast. Saving must complete and navigate
         // once, and must leave the entry in an Eat phase whose Fast holds exactly these times.
@@ -184,9 +213,9 @@
         val edit = EditCurrentFastViewModel(EditCurrentFastDataProviderImpl(GetCurrentFastingHistoryEntryInteractor(fasting)), state, tracking)
         edit.data.filter { it.loaded() }.blockingFirst()
         val future = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))
-        // saveNewStart throws synchronously, so runCatching captures its refusal of a start two
-        // hours ahead.
-        assertTrue(runCatching { edit.saveNewStart(future) }.exceptionOrNull() is CurrentFastStartTimeInFutureException)
+        // saveNewStart throws synchronously, so assertRefused catches its refusal of a start two
+        // hours ahead. The running fast keeps the start it had.
+        assertRefused<CurrentFastStartTimeInFutureException> { edit.saveNewStart(future) }
 
         val earlier = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3))
         edit.saveNewStart(earlier)
@@ -204,7 +233,8 @@
         val edit = EditCurrentFastViewModel(EditCurrentFastDataProviderImpl(GetCurrentFastingHistoryEntryInteractor(fasting)), state, tracking)
         edit.data.filter { it.loaded() }.blockingFirst()
         val past = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))
-        assertTrue(runCatching { edit.saveNewStart(past) }.exceptionOrNull() is PlannedFastStartTimeInPastException)
+        // The refusal leaves the planned start, nextPhaseStartsAt, where it was.
+        assertRefused<PlannedFastStartTimeInPastException> { edit.saveNewStart(past) }
         val later = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
         edit.saveNewStart(later)
         state.getCurrent().await { it.single().nextPhaseStartsAt == later }
@@ -227,10 +257,11 @@
         val changeEnd = EditFastViewModel.Action.ChangeEnd(phase.endedAt, phase.startedAt, fastId, phase.programHistoryEntryId)
         // The bounds are that an end may not lie in the future and may not come before the start,
         // and a start may not come after the end. Each refusal throws from the call itself.
-        assertTrue(runCatching { edit.saveEnd(changeEnd, Date(System.currentTimeMillis() + 60_000)) }.exceptionOrNull() is FinishedFastEndTimeInFutureException)
-        assertTrue(runCatching { edit.saveEnd(changeEnd, Date(phase.startedAt.time - 60_000)) }.exceptionOrNull() is FastStartTimeAfterEndTimeException)
+        // None of them may touch the stored times.
+        assertRefused<FinishedFastEndTimeInFutureException> { edit.saveEnd(changeEnd, Date(System.currentTimeMillis() + 60_000)) }
+        assertRefused<FastStartTimeAfterEndTimeException> { edit.saveEnd(changeEnd, Date(phase.startedAt.time - 60_000)) }
         val changeStart = EditFastViewModel.Action.ChangeStart(phase.startedAt, phase.endedAt, fastId, phase.programHistoryEntryId)
-        assertTrue(runCatching { edit.saveStart(changeStart, Date(phase.endedAt.time + 60_000)) }.exceptionOrNull() is FastStartTimeAfterEndTimeException)
+        assertRefused<FastStartTimeAfterEndTimeException> { edit.saveStart(changeStart, Date(phase.endedAt.time + 60_000)) }
         val newStart = Date(phase.startedAt.time - TimeUnit.HOURS.toMillis(1))
         // Moving the start one hour earlier is allowed, and the stored phase shows the exact new
         // instant.
@@ -241,6 +272,36 @@
         edit.deleteFast()
         navigation.awaitCount(1).assertValueCount(1)
         state.getCurrent().await { it.single().phases.none { p -> p.id == fastId } }
+    }
+
+    @Test
+    fun aPastFastsEndMovesBackButNotBeforeItsMovedStart() {
+        startFastFromHome()
+        val fastId = current().currentPhaseHistoryEntry!!.id
+        state.advanceToNextPhase(current().id).blockingAwait()
+
+        val edit = EditFastViewModel(EditFastDataProviderImpl(state), tracking, state)
+        edit.fastingHistoryPhaseEntryId = fastId
+        val phase = edit.data.filter { it.loaded() }.blockingFirst().data!!
+        // The fast lasted only moments. Its start moves back three hours first, which leaves room
+        // for an earlier end.
+        val start = Date(phase.startedAt.time - TimeUnit.HOURS.toMillis(3))
+        edit.saveStart(EditFastViewModel.Action.ChangeStart(phase.startedAt, phase.endedAt, fastId, phase.programHistoryEntryId), start)
+        state.getCurrent().await { it.single().phases.first { p -> p.id == fastId }.startedAt == start }
+
+        // ChangeEnd carries the moved start, so that is the start that bounds the new end.
+        val changeEnd = EditFastViewModel.Action.ChangeEnd(phase.endedAt, start, fastId, phase.programHistoryEntryId)
+        assertRefused<FastStartTimeAfterEndTimeException> { edit.saveEnd(changeEnd, Date(start.time - 60_000)) }
+
+        // One hour earlier lies before the first start but after the moved one, so it is stored.
+        val end = Date(phase.endedAt.time - TimeUnit.HOURS.toMillis(1))
+        edit.saveEnd(changeEnd, end)
+        val entry = state.getCurrent()
+            .await { it.single().phases.first { p -> p.id == fastId }.finishedAt == end }
+            .single()
+        // The new end neither undoes the moved start nor takes the entry out of its Eat phase.
+        assertEquals(start, entry.phases.first { it.id == fastId }.startedAt)
+        assertTrue(entry.getCurrentPhase() is Eat)
     }
 
     @Test
